The menu tests follow items into equipment slots and forge places, but they barely check the way back. Taking a weapon off is tried only with a full box, and so is taking a single piece out of the forge; nothing backs out of a forge choice with the right soft key. The existing refusal checks would also miss an item that ends up in two places. Please cover these return moves when the box has room, and make the tests notice duplicated or lost items, since either would corrupt a player's inventory.

I start from what the tests say about items leaving a slot. In the equipment test the weapon slot is selected, fire is pressed twice, and the comment says there is no free box slot to take the weapon off into. The only outcome checked is that `equippedItems[1]` is still 4. The forge test has the same shape: the box is filled with item 1, place 0 is opened in state 3553, and the take-off is refused with state 3554. Both cases are refusals, so neither shows a single item arriving in the box.

The one successful return from the forge is `forgeSlot(3)`, which sends everything back at once. After it the test checks that `boxItems[0]` is 5 and that the visible forge places are empty. That is a different action from taking one chosen piece out, and probably runs through a different branch of the menu code. A fault in the single take-off could therefore go unnoticed.

There is a second weakness in the refusal checks themselves: they look at only one side of the move. An item can be refused correctly in the slot and still be written into the box, and a check on the slot alone is satisfied. The box needs to be examined as well, and by item id, because a stray copy could land in any of its 36 slots.

A concrete case makes this clear. Suppose the box holds item 1 in all 36 slots and the forge holds weapon 5 in place 0. If the game shows 3554, keeps 5 in place 0, and also overwrites box slot 35 with 5, the present lines pass, because they compare only the state with 3554 and the place with 5. With a count of id 5 in the box the result is 1 where 0 is expected, and the test fails.

The bulk return has a similar hole. If the box ends up holding 5 in slots 0 and 1, the present check on `boxItems[0]` still succeeds. Counting id 5 gives 2 instead of 1, so the duplicate shows. I also expect a count of 0 for gem 8 there, because the visible forge array just before is 5, 0, 0, 0: the gem is used up and must not reappear.

So I want a small counting helper, `inBox`, next to the helper that fills the box. Comparing the whole box with an expected array is the obvious alternative, but it would also fix which free slot an item returns to. The first free slot is likely, yet the new cases are about nothing being lost or duplicated. A count says exactly that and does not break over a harmless choice of slot.

For the equipment case I equip weapon 5 and put item 1 in the box. Taking the weapon off must leave `equippedItems[1]` at 0, one 5 in the box, item 1 still there, and the attack 10 lower. Putting it back on must reverse all of that. The round trip matters because it checks the empty-slot path in both directions, and it also leaves the player's attack where it started for whichever test runs next on the same game.

The selection in the box list may not start at slot 0, so I do not want to rely on that. The test moves left until `bagIndex` is 0 and then right until the selected slot holds 5. This finds the weapon wherever the take-off stored it, and it fits the decision not to fix the slot number.

For the forge I put weapon 5 and gem 8 in and take them out one at a time. The order is deliberate: place 1 is emptied first, so the visible array must go from 5, 8, 0, 0 to 5, 0, 0, 0 while the weapon stays put. Emptying place 0 first would raise the question of whether the gem moves up, which is a separate matter that I do not want to settle by accident. After the second take-off the array is all zeros and the box holds one 5 and one 8.

Backing out needs a test that stops halfway. At present `putIn` selects a box entry, asserts 3552, paints, and immediately presses fire again, so no caller can do anything else in that state. I split the selecting half into `choose` and let `putIn` call it and then press fire. For index 1 holding a gem, `putIn(1)` sends the same keys as today and ends with the gem in the forge, while `choose(1)` ends in state 3552 with the gem still in the box.

A boolean parameter on `putIn` would also work, but a call such as `putIn(0, false)` reads badly when it means that nothing is put in. Separate names keep the existing calls unchanged. The forge side gets a matching `chooseForged`, which opens a held piece, checks 3553 and paints. The full-box refusal can use it too, and it loses no check, because the same assertion and paint move into the helper.

The cancel test then presses the right soft key from both choices. From 3552 I expect stage 355, state 3550, empty forge places and weapon 5 still in box slot 0. From 3553 I expect the same stage and state, with 5 remaining in place 0 and no 5 in the box. Checking the stage as well as the state matters, since a key that closed the whole forge screen might leave the state looking right.

Some of these expectations are inferred. The refusal cases show that the take-off exists, and `putIn` can be called twice in a row, so a successful move probably returns to 3550 without a message. That the right soft key leads from 3552 and 3553 back to 3550 is also probable, but it still has to be checked by running the class. If either proves false, I would look at the menu code before touching the expectation.

Finally, two comments need to keep up. The one in the selecting helper says that the second fire puts the piece in, which no longer describes that method, and the one in `forgeSlot` refers to `putIn` for how the column is picked, while that logic now lives in `choose`. No game code or shared table is touched, and the new tests need no `finally` block, because they change neither the equipment table nor the random source.

@@ -105,6 +105,17 @@
             GameState.forgeItems[i] = 0;
         }
         GameState.equippedItems[1] = (byte) weapon;
+    }
+
+    /** How many of the 36 box slots hold id; a lost item gives too few, a copied one too many. */
+    private static int inBox(int id) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            if (GameState.boxItems[i] == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -218,10 +229,41 @@
             assertEquals(1, GameState.equipCursor);
             press(-5);
             press(-5); // no free box slot to take the weapon off into
+            assertEquals(0, inBox(4));
             assertEquals(4, GameState.equippedItems[1]);
         } finally {
             GameConstants.equipmentTable[4] = row;
         }
+    }
+
+    @Test
+    public void weaponComesOffIntoTheBoxAndGoesBackOn() throws Exception {
+        // Weapon 5 (attack +10) is equipped and the box has room behind item 1.
+        box(5, 1);
+        int attack = GameState.player.attack;
+        open(1);
+        // Up from the box list and then left reaches the weapon slot.
+        pressUntil(-4, () -> GameState.equipCursor == 4);
+        pressUntil(-1, () -> GameState.equipCursor < 4);
+        pressUntil(-3, () -> GameState.equipCursor == 1);
+        press(-5);
+        press(-5);
+        assertEquals(3520, GameState.equipState);
+        assertEquals(0, GameState.equippedItems[1]);
+        assertEquals(1, inBox(5));
+        assertEquals(1, inBox(1));
+        assertEquals(attack - 10, GameState.player.attack);
+        paint();
+        // The weapon is looked up from slot 0 on, wherever the take-off stored it.
+        pressUntil(-4, () -> GameState.equipCursor == 4);
+        pressUntil(-3, () -> GameState.bagIndex == 0);
+        pressUntil(-4, () -> GameState.boxItems[GameState.bagIndex] == 5);
+        press(-5);
+        press(-5);
+        assertEquals(5, GameState.equippedItems[1]);
+        assertEquals(0, inBox(5));
+        assertEquals(1, inBox(1));
+        assertEquals(attack, GameState.player.attack);
     }
 
     // --- entry 2: item grid ----------------------------------------------------------------
@@ -293,6 +335,8 @@
             press(-5);
             forgeSlot(3); // everything back into the box
             press(-5);
+            assertEquals(1, inBox(5));
+            assertEquals(0, inBox(8)); // the used gem does not come back
             assertEquals(5, GameState.boxItems[0]);
             assertArrayEquals(new byte[4], GameState.visibleForgeItems);
             press(-7);
@@ -346,13 +390,11 @@
             for (int i = 0; i < 36; i++) {
                 GameState.boxItems[i] = 1;
             }
-            forgeSlot(0);
-            press(-5);
-            assertEquals(3553, GameState.forgeState);
-            paint();
+            chooseForged(0);
             press(-5); // take it off: the box is full
             assertEquals(3554, GameState.forgeState);
             assertEquals(5, GameState.visibleForgeItems[0]);
+            assertEquals(0, inBox(5));
             press(-5);
         } finally {
             GameState.random = r;
@@ -360,25 +402,79 @@
         }
     }
 
+    @Test
+    public void forgeGivesBackOnePieceAtATime() throws Exception {
+        box(0, 5, 8);
+        open(3);
+        putIn(0);
+        putIn(1);
+        assertArrayEquals(new byte[] {5, 8, 0, 0}, GameState.visibleForgeItems);
+        // The second piece comes out first, so the weapon has to stay in place 0.
+        chooseForged(1);
+        press(-5);
+        assertEquals(3550, GameState.forgeState);
+        assertArrayEquals(new byte[] {5, 0, 0, 0}, GameState.visibleForgeItems);
+        assertEquals(1, inBox(8));
+        assertEquals(0, inBox(5));
+        paint();
+        chooseForged(0);
+        press(-5);
+        assertEquals(3550, GameState.forgeState);
+        assertArrayEquals(new byte[4], GameState.visibleForgeItems);
+        assertEquals(1, inBox(8));
+        assertEquals(1, inBox(5));
+    }
+
+    @Test
+    public void forgeChoicesCanBeBackedOutOf() throws Exception {
+        box(0, 5, 8);
+        open(3);
+        choose(0);
+        press(-7); // do not put it in
+        assertEquals(355, GameState.menuStage);
+        assertEquals(3550, GameState.forgeState);
+        assertArrayEquals(new byte[4], GameState.visibleForgeItems);
+        assertEquals(5, GameState.boxItems[0]);
+        putIn(0);
+        chooseForged(0);
+        press(-7); // do not take it off
+        assertEquals(355, GameState.menuStage);
+        assertEquals(3550, GameState.forgeState);
+        assertArrayEquals(new byte[] {5, 0, 0, 0}, GameState.visibleForgeItems);
+        assertEquals(0, inBox(5));
+    }
+
     /** Right list (box) index: selects it and puts it into the forge. */
     private static void putIn(int index) throws Exception {
+        choose(index);
+        press(-5);
+    }
+
+    /** Right list (box) index: selects it and stops at the choice, the item still in the box. */
+    private static void choose(int index) throws Exception {
         // Moves to the right panel, then by two-entry rows: -2 or -1 until listCursor / 2 matches
         // index / 2, then -3 for an even index or -4 for an odd one. For example, index 3 goes
-        // down to row 1, then right to 3. The first fire selects (3552) and the second puts the
-        // piece in.
+        // down to row 1, then right to 3. Fire then opens the choice (3552).
         pressUntil(-4, () -> GameState.panelSide == 1);
         pressUntil(index / 2 > GameState.listCursor / 2 ? -2 : -1, () -> GameState.listCursor / 2 == index / 2);
         pressUntil(index % 2 == 0 ? -3 : -4, () -> GameState.listCursor == index);
         press(-5);
         assertEquals(3552, GameState.forgeState);
         paint();
-        press(-5);
+    }
+
+    /** Left grid slot 0 or 1: selects the piece in it and stops at the take-off choice. */
+    private static void chooseForged(int slot) throws Exception {
+        forgeSlot(slot);
+        press(-5);
+        assertEquals(3553, GameState.forgeState);
+        paint();
     }
 
     /** Left grid: 0 and 1 hold the pieces, 2 forges, 3 takes everything out. */
     private static void forgeSlot(int slot) throws Exception {
         // The left grid is 2x2: slots 0 and 1 sit in the top row (-1 up) and slots 2 and 3 below
-        // (-2 down), and -3 or -4 picks the column as in putIn.
+        // (-2 down), and -3 or -4 picks the column as in choose.
         pressUntil(-3, () -> GameState.panelSide == 0);
         pressUntil(slot < 2 ? -1 : -2, () -> GameState.slotCursor / 2 == slot / 2);
         pressUntil(slot % 2 == 0 ? -3 : -4, () -> GameState.slotCursor == slot);
